The deposit confirmation screen receives a `depositFeeMin` argument, but the fee calculation ignores it. When the fee is a percentage rate (`depositFeeType` 2), a small deposit therefore shows only the rate's result, even if that is below the minimum fee, and the user sees too high a received amount.

The percentage fee should never be shown below `depositFeeMin`. When the minimum applies, the received amount and the shown percentage should match the fee actually displayed. Fixed fees, deposits whose rate already reaches the minimum, arguments without a usable minimum, and missing or zero amounts should look as they do today.

The screen declares `depositFeeMin` as an autowired field next to `depositFee`, so a minimum fee is an expected route argument. In `calculateFee`, the branch for `depositFeeType == 2` computes `fee` from `amount` and `depositFee` alone, and it never reads `depositFeeMin`. The route argument therefore has no influence on a percentage fee, which is the one kind of fee where a minimum is useful.

The gap shows up on small deposits. Take `amount` "10000", `depositFee` "0.015" and `depositFeeMin` "1000". The present lines give a `fee` of 150.0 and a `feePercent` of 1.5, and the subtraction that follows gives a `tradeAmount` of 9850.0. With the minimum respected, `fee` becomes 1000.0 and `tradeAmount` becomes 9000.0. The user is about to confirm a payment, so a received amount that is 850 too high is a misleading number to show.

The rule itself is simple: compute the fee from the rate as today, compare it with the minimum, and keep the larger one. I do this inside the type 2 branch, before `tradeAmount` is calculated. The subtraction already works from `fee`, so the net amount follows without any change there. Adjusting the numbers later, at the point of display, would mean correcting the fee and the net amount separately, and the two could drift apart.

The percentage needs a decision of its own. If I raised only `fee`, the example would pair a `feePercent` of 1.5 with a fee of 1000.0 on a deposit of 10000, and those two values contradict each other. The fixed-fee branch already answers the same question by deriving the percentage as fee divided by amount. I use that calculation whenever the minimum wins, so the example gives a ratio of 0.1 and a `feePercent` of 10.0. When the rate wins, the percentage still comes straight from `depositFee`.

That derivation is now needed in two branches, so I move it into `percentOfAmount`, which takes the fee as text. It keeps the division at 4 decimals, the multiplication by "100" at 2 decimals, and `RoundingMode.FLOOR` in both steps. The fixed-fee branch passes the raw `depositFee`, exactly as it does now, so a fixed fee of "2500" on "100000" still gives 2.5. The minimum goes in through `minFee.toString()`, the same kind of conversion that the `tradeAmount` line already applies to `fee`.

A zero or missing `amount` needs care. Today the type 2 branch only multiplies, so it never divides by `amount`. Once the minimum can win, a zero amount with a positive minimum would reach the division in `percentOfAmount`, and that call would probably throw while the screen is being set up. I therefore let `minimumFee` return 0.0 unless `amount` parses to a positive number. This also makes sense for the user, because there is no deposit on which a minimum could be charged.

The minimum itself may be absent or malformed. `minimumFee` parses it with `toDoubleOrNull` and falls back to 0.0, which is how the fixed-fee branch already treats an unreadable `depositFee`. The comparison is strict, so a minimum equal to the rate's fee leaves the rate in charge. With `amount` "100000", `depositFee` "0.015" and a minimum of "1000", the rate gives 1500.0, and the results stay at 1500.0 and 1.5 as they are now.

A minimum can also exceed the whole deposit. With `amount` "500" and a minimum of "1000", `fee` becomes 1000.0, the derived percentage is 200.0, and the subtraction gives a negative value. The comment after the subtraction says that such a result is clamped to zero, so the received amount ends at zero. I do not cap the fee at the amount, because that would hide the real minimum from the user.

I leave the fixed-fee branch outside the rule. A fixed fee is already a complete figure, and applying a minimum there could change what existing type 1 routes show. The comments on `depositFeeType` and `depositFeeMin` should state this limit. One thing remains to be checked outside this screen: the service that charges the deposit probably applies the same minimum, and the display is only right if it does.

A test should pin down the three results of the type 2 branch: the minimum above the rate's fee, equal to it, and below it. It should check the fee, the percentage and the received amount together, because their agreement is the point of the change. Further cases should cover a null and a non-numeric `depositFeeMin`, a zero `amount` with a positive minimum, and a type 1 fee with a larger minimum, which must be ignored.

@@ -3,7 +3,8 @@
  * arguments, then sends the user to a checkout page in a browser. ARouter fills the @Autowired
  * fields, and those values feed both calculateFee and the view model's constructor. The pay button
  * loads the deposit info when it is still missing and then calls goToPay. goToPay opens the mobile
- * checkout URL, or shows a prompt dialog if opening it throws.
+ * checkout URL, or shows a prompt dialog if opening it throws. For a positive amount, a fee given as
+ * a percentage rate is never shown below the routed depositFeeMin.
  */
 package com.binance.cloud.toko.ui
 
@@ -30,7 +31,7 @@
 
     /**
      * Defaults to 1. calculateFee treats only the value 2 as a percentage rate, and every other
-     * value as a fixed fee.
+     * value as a fixed fee. depositFeeMin is applied only to the percentage rate.
      */
     @JvmField
     @Autowired(name = "depositFeeType")
@@ -52,6 +53,10 @@
     @Autowired(name = "depositFee")
     var depositFee: String? = null
 
+    /**
+     * The smallest fee for a percentage rate, in the same currency as amount. A missing or
+     * unreadable value means that there is no minimum. Fixed fees ignore it.
+     */
     @JvmField
     @Autowired(name = "depositFeeMin")
     var depositFeeMin: String? = null
@@ -119,20 +124,24 @@
         var tradeAmount: Double
         // Type 2: depositFee is a rate applied to the amount; otherwise it is a fixed fee.
         if (depositFeeType == 2) {
-            // Example: amount "100000" and depositFee "0.015" give a fee of 1500.00 and a
-            // feePercent of 1.50, both floored to 2 decimals.
-            fee =
+            val rateFee =
                 NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
-            feePercent =
-                NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            val minFee = minimumFee()
+            if (minFee > rateFee) {
+                // Example: amount "10000" and depositFee "0.015" give only 150.00. With a
+                // depositFeeMin of "1000" the fee is 1000.0, and feePercent is 10.0 to match it.
+                fee = minFee
+                feePercent = percentOfAmount(minFee.toString())
+            } else {
+                // Example: amount "100000" and depositFee "0.015" give a fee of 1500.00 and a
+                // feePercent of 1.50, both floored to 2 decimals.
+                fee = rateFee
+                feePercent =
+                    NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
+            }
         } else {
             fee = depositFee?.toDoubleOrNull() ?: 0.0
-            // The percentage is derived as fee divided by amount. Example: "2500" / "100000"
-            // floors to 0.0250 at 4 decimals, and times 100 gives 2.5.
-            feePercent = NumberUtils.multiply(
-                NumberUtils.divide(depositFee, amount, 4, RoundingMode.FLOOR).toDouble().toString(),
-                "100", 2, RoundingMode.FLOOR
-            ).toDouble()
+            feePercent = percentOfAmount(depositFee)
         }
         tradeAmount = NumberUtils.minus(amount, fee.toString()).toDouble()
         // A fee larger than the amount would make the received amount negative, so it is clamped
@@ -172,6 +181,27 @@
         mBinding!!.tvFee.text = style
     }
 
+    /**
+     * Returns the minimum for a percentage fee, or 0.0 when none applies. Without a positive amount
+     * there is nothing to charge, and percentOfAmount could not divide by it.
+     */
+    private fun minimumFee(): Double {
+        val depositAmount = amount?.toDoubleOrNull() ?: 0.0
+        if (depositAmount <= 0.0) {
+            return 0.0
+        }
+        return depositFeeMin?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Derives the percentage as fee divided by amount. Example: "2500" / "100000" floors to 0.0250
+     * at 4 decimals, and times 100 gives 2.5.
+     */
+    private fun percentOfAmount(feeValue: String?): Double {
+        val ratio = NumberUtils.divide(feeValue, amount, 4, RoundingMode.FLOOR).toDouble()
+        return NumberUtils.multiply(ratio.toString(), "100", 2, RoundingMode.FLOOR).toDouble()
+    }
+
     fun goToPay() {
         try {
             // Any exception while opening the browser falls through to the prompt dialog below.
